The setup screen always picks its content from one app-wide configuration flag: either the detail screen or the download screen. A caller that knows which one fits its context cannot ask for it. For example, a shortcut that should go straight to the download screen cannot get there while the app is set to the detail screen. Launchers should be able to name the wanted screen when they start the activity. When they name none, or an unknown one, the screen should follow the configuration flag as it does today. Existing launches must behave exactly as before.

Today `onCreate` places the content fragment only on a fresh start. It delegates the choice to `createContentFragment`, which looks at a single value, `AppConfig.getInstance().useDetailScreen`. If that flag is true, the method hides the action bar and returns a `KeyboardDetailFragment`. Otherwise it returns a `KeyboardDownloadFragment`. The activity already reads its launching intent, in `shouldShowInterstitial`, which checks a boolean extra. Screen selection, though, ignores the intent entirely, so the choice is global. Every entry point into the activity gets the same screen.

That is the gap. Callers start this activity with a plain intent, and a launcher may have a good reason to want one specific screen. Because the only input is a process-wide setting, no caller can express that wish. Flipping the global flag just to steer one launch would be wrong, because it would also change every other entry point.

I want an optional intent extra that names the screen. It should be a string key with two recognised values, one for detail and one for download. A string is better than a boolean here. A boolean extra cannot tell "the caller asked for download" apart from "the caller said nothing", since `getBooleanExtra` returns its default in both cases. Telling those apart is exactly what the fallback needs. A string extra is null when absent, so I can check for an explicit choice and otherwise defer to `AppConfig`. The key and the two values become public constants, because launchers have to use them by name. I also add a small static `createIntent(Context, String)` helper that builds the intent and puts the extra only when a screen is given. That needs an `android.content.Context` import.

The decision itself moves into a private `useDetailScreen()`. It reads the intent, guarding against a null intent the same way `shouldShowInterstitial` does, and fetches the string extra. It returns true for the detail value and false for the download value. For anything else it falls through to `AppConfig.getInstance().useDetailScreen`. I compare with the constant on the left, so a null extra simply fails both `equals` checks. `createContentFragment` then tests `useDetailScreen()` instead of the flag directly. Its body stays the same: the action bar is still hidden inside the detail branch, and its existing comment about that stays true.

I could have thrown on an unknown value instead of falling back. But an activity crashing because of a stale or mistyped extra is a worse result than showing the screen the app is configured for. The fallback also means old callers and future ones that pass nothing keep working. Another option was to let the extra override `AppConfig` permanently, but that would turn a per-launch wish into a stored setting. That is out of scope and would surprise other entry points.

The restore path needs no new logic. After a configuration change, `onCreate` does not call `createContentFragment`. Instead it asks the fragment manager which fragment sits in `R.id.activity_simple_content`, and hides the action bar if it is a `KeyboardDetailFragment`. That check looks at the real restored fragment, not at the flag, so it is already right for a screen chosen by the intent. The intent also survives recreation anyway. I extend the comment there so a future reader does not "fix" it into a flag check. The file header also says the fragment is "chosen by the AppConfig flag", which will no longer be the whole truth, so I reword it to mention the intent first and the flag as the fallback.

Two examples make the behaviour concrete. Suppose `useDetailScreen` in `AppConfig` is true and the intent carries the extra with the download value. Today the activity shows `KeyboardDetailFragment` and hides the action bar. With the new lines, `useDetailScreen()` returns false, so the download fragment appears with the up button and the `set_keyboard` title still visible. Now suppose the flag is false and the extra holds some unrecognised string. Neither comparison matches, the method returns the flag's false, and the download fragment appears, the same as today.

Compatibility matters for callers. The main screen builds `new Intent(this, CustomizationActivity.class)` with no screen extra. `getStringExtra` returns null for it, so it gets exactly the flag-driven behaviour it gets now. The existing tests probably drive the flag through `AppConfig` and launch without the new extra. They should pass unchanged, including the `onSupportNavigateUp` check, which I do not touch. The interstitial extra and its handling stay as they are.

A test should pin down four things. An explicit detail value yields `KeyboardDetailFragment` with a hidden action bar even when the flag is false. An explicit download value yields `KeyboardDownloadFragment` with a visible bar even when the flag is true. A missing or unknown value follows the flag either way. Recreating an activity that was launched with the override keeps the same fragment and the same action bar state. It is also worth asserting that `createIntent` with a null screen leaves out the extra, so such an intent behaves like the plain one.

The edits are all in this one class: the header comment, the new import, the public constants and intent helper, the new private decision method, the changed condition in `createContentFragment`, and the clarified restore comment. Nothing outside the class needs to change for existing behaviour to hold. New launchers can opt in by calling the helper or setting the extra themselves.

@@ -1,12 +1,14 @@
 /*
  * Builds the keyboard setup screen. onCreate inflates a simple layout and titles the action bar.
- * On a fresh start it places one content fragment, chosen by the AppConfig flag. When the detail
- * fragment is in use, the action bar is hidden, both at creation and after a restore. An intent
+ * On a fresh start it places one content fragment, chosen by the screen the launching intent
+ * names, or by the AppConfig flag when it names none. When the detail fragment is in use, the
+ * action bar is hidden, both at creation and after a restore. Another intent
  * extra can also request an interstitial ad, which is shown at once if loaded and otherwise only
  * loaded.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,15 +31,43 @@
  */
 public class CustomizationActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the screen to show on a fresh start. Takes
+     * {@link #SCREEN_DETAIL} or {@link #SCREEN_DOWNLOAD}; any other value, or none, falls back to
+     * the AppConfig flag.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+    public static final String SCREEN_DETAIL = "detail";
+    public static final String SCREEN_DOWNLOAD = "download";
+
+    /**
+     * Builds an intent for this screen. A null screen leaves the choice to the AppConfig flag.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, CustomizationActivity.class);
+        if (screen != null) intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
+
     private Fragment createContentFragment() {
         // The action bar is hidden here because this branch is taken. The restore path in onCreate
         // repeats the hiding, since this method is not called then.
-        if (AppConfig.getInstance().useDetailScreen) {
+        if (useDetailScreen()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) actionBar.hide();
             return new KeyboardDetailFragment();
         }
         return new KeyboardDownloadFragment();
+    }
+
+    private boolean useDetailScreen() {
+        Intent intent = getIntent();
+        // A screen named by the caller wins; a missing intent, a missing extra or an unknown value
+        // leaves the choice to the AppConfig flag.
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_DETAIL.equals(screen)) return true;
+        if (SCREEN_DOWNLOAD.equals(screen)) return false;
+        return AppConfig.getInstance().useDetailScreen;
     }
 
     private boolean shouldShowInterstitial() {
@@ -71,7 +101,8 @@
                     .replace(R.id.activity_simple_content, createContentFragment())
                     .commit();
         } else if (getSupportFragmentManager().findFragmentById(R.id.activity_simple_content) instanceof KeyboardDetailFragment) {
-            // The restored detail fragment brings its own header as well.
+            // The restored detail fragment brings its own header as well. Checking the restored
+            // fragment itself covers screens chosen by the intent as well as by the flag.
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) actionBar.hide();
         }
